The addressing holder for a conversation is described as carrying the ids and roles of both sides, but only the other side's id can be stored. For myself there is just a role, so code with a sender id in hand cannot learn from this object whether that sender is me. Let it optionally carry my own id, supplied at construction or later and readable back, and let it answer whether a given sender id is mine. With no own id known, the answer should be no. Existing ways of creating it must keep working unchanged.

The class comment promises "the ids and roles of both sides", and the constructor does not keep that promise. Its parameters are a conversation id, an int type, otherId, otherRole, myselfRole, groupId and custSvcTeamId. The other party has an id and a role, while I have a role only. The gap is in the data, not in the wording, so I would rather make the sentence true than water it down.

The missing value matters because a role does not identify a person. In a group, or where several people serve the same customer team, two participants can carry the same role, so comparing a sender's role with myselfRole cannot settle whether the message is mine. Comparing with otherId does not settle it either: the field comment says that id belongs to single chats, and "not the other one" is only the same as "me" when there are exactly two people. What is needed is my id, held beside the rest of the addressing details.

The seven-argument constructor has to stay as it is for callers. The single-chat view model and the message activity both build the object that way, and so does a client test. I therefore keep that signature and have it pass everything on to a new eight-argument constructor with null for my id. Changing the signature in place would force every one of those call sites to find an id at once, which is a larger decision than this one. Delegating also keeps the field assignments in one body, so the two constructors cannot drift apart.

I put myselfId last in the longer constructor. It would read more naturally beside myselfRole, but then the two signatures would disagree on the position of groupId and custSvcTeamId, and someone extending an old call could shift those values without noticing. Appending means an existing argument list stays valid up to its end. The comment already warns that swapped Strings compile silently, and the new parameter makes that slightly worse, since otherId and myselfId are now an easy pair to exchange. The new constructor's comment should say so. The existing warning also miscounts: six of the seven parameters are Strings, not five, and I correct that while rewriting the comment.

A setter and a getter complete the value. The no-argument constructor leaves every String null until setters run, and an id that could only arrive through a constructor would be out of reach for code that fills the object step by step. The setter also suits a caller that learns the account id only after the conversation details are already in place. Like the other setters it stores what it is given, with no trimming and no check.

For the question itself I add isMyself, taking a sender id. I could leave the comparison to callers, but the unset case is easy to get wrong. A caller writing getMyselfId().equals(senderId) fails with a NullPointerException whenever the object came from the seven-argument constructor, and a null-tolerant equality would call two nulls a match, claiming a message with no sender as mine. One method next to the field settles both cases: it returns true only when my id is known and equals the argument exactly.

Take an object built from "c1", 1, "other", "customer", "service", "" and "team". Today it holds the other party's id, "other", and nothing that could confirm or rule out a sender "u7" as me. Afterwards the same call gives the same seven values, getMyselfId returns null, and isMyself returns false for "u7", for "other" and for null. If "u7" is passed as an eighth argument, isMyself("u7") is true, isMyself("other") is false and isMyself(null) is still false.

A false answer therefore has two meanings: the sender is someone else, or my id was never supplied. I considered throwing in the second case, but an exception from a plain holder would be out of character, and code that shows a message needs some answer. A caller that has to tell the two apart can look at getMyselfId. The comments on the no-argument constructor and on the method should both state this, so the default does not come as a surprise.

Outgoing messages should not change. The message builder copies the holder's values into the message entity one getter at a time, so a further property does not travel with them by itself. If the holder is also turned into JSON somewhere, the new getter could appear in that output; I think that is unlikely for an object of this kind, but it still has to be checked. The class comment also has to give up its "no logic" claim, because there is now one comparison.

A test should pin down that the seven-argument constructor still returns all its values through the getters and leaves my id null. It should also cover isMyself for a matching id, a different id and a null id, with my id set through the long constructor and again through the setter. The case worth the most care is null against null, which must be false, because a later simplification to a null-tolerant comparison would flip exactly that one. A last check can set the id back to null and expect false for the id that matched before.

@@ -1,17 +1,29 @@
 /*
- * Plain holder for the addressing details of one conversation: the ids and roles of both sides,
- * the group and customer-service team ids, and an int conversation type. It has no logic, and
- * values are stored and returned unchanged without checks.
+ * Holder for the addressing details of one conversation: the ids and roles of both sides, the
+ * group and customer-service team ids, and an int conversation type. My own id is optional and
+ * stays null unless it is supplied. Values are stored and returned unchanged without checks; the
+ * only logic is isMyself, which compares a sender id with my own id.
  */
 package com.dalrevex.im.processor;
 
 public class SendBaseInfo {
 
     /**
-     * Five of the seven parameters are Strings in a fixed order, so swapping, for example, otherId
+     * Six of the seven parameters are Strings in a fixed order, so swapping, for example, otherId
      * and otherRole still compiles and silently stores the wrong values.
+     * My own id is left null; supply it with the eight-argument constructor or setMyselfId.
      */
     public SendBaseInfo(String conversationId, int msgConversationType, String otherId, String otherRole, String myselfRole, String groupId, String custSvcTeamId) {
+        this(conversationId, msgConversationType, otherId, otherRole, myselfRole, groupId, custSvcTeamId, null);
+    }
+
+    /**
+     * Takes my own id as an additional last parameter, so the first seven keep their positions.
+     * The Strings can be swapped unnoticed here too, above all otherId and myselfId.
+     *
+     * @param myselfId my own id, or null when it is not known yet
+     */
+    public SendBaseInfo(String conversationId, int msgConversationType, String otherId, String otherRole, String myselfRole, String groupId, String custSvcTeamId, String myselfId) {
         this.conversationId = conversationId;
         this.msgConversationType = msgConversationType;
         this.otherId = otherId;
@@ -19,10 +31,12 @@
         this.myselfRole = myselfRole;
         this.groupId = groupId;
         this.custSvcTeamId = custSvcTeamId;
+        this.myselfId = myselfId;
     }
 
     /**
      * Leaves every String field null and msgConversationType 0 until the setters are called.
+     * Until setMyselfId is called, isMyself answers false for every sender.
      */
     public SendBaseInfo() {
     }
@@ -35,6 +49,8 @@
     private String otherId;
     // 对方角色
     private String otherRole;
+    // 我的ID，未提供时为null
+    private String myselfId;
     // 我的角色
     private String myselfRole;
     // 群ID
@@ -77,6 +93,29 @@
         this.otherRole = otherRole;
     }
 
+    /**
+     * Null when my own id was never supplied, as after the seven-argument constructor.
+     */
+    public String getMyselfId() {
+        return myselfId;
+    }
+
+    public void setMyselfId(String myselfId) {
+        this.myselfId = myselfId;
+    }
+
+    /**
+     * Tells whether a sender id is my own id. The ids are compared exactly, and roles are not
+     * looked at. While my own id is unknown the answer is false for every sender, null included;
+     * getMyselfId tells that case apart from a sender who is someone else.
+     *
+     * @param senderId id of the sender to check, may be null
+     * @return true only if my own id is known and equals senderId
+     */
+    public boolean isMyself(String senderId) {
+        return myselfId != null && myselfId.equals(senderId);
+    }
+
     public String getMyselfRole() {
         return myselfRole;
     }
